A batch upload task can hang forever. Once it has started every file, it waits for each one to report an outcome, with no way out. If an OSS upload never calls back, or the task is cancelled, the thread stays busy polling. Since batches run on a fixed thread pool, every hung batch permanently takes one worker. The batch should stop early when the task is cancelled, and callers should be able to pass an optional wait limit through a constructor. Either way, the callback should still receive whatever succeeded. The existing list constructor must keep its unlimited wait.

Today, doInBackground walks fileItems and runs checkFile for each one. It then sits in a loop while uploadCount != fileItems.size(), sleeping 50 ms per pass. The comment above that loop says so directly: there is no time limit, and the loop ends only once every file has reported. Every synchronous branch of checkFile does reach an outcome method. The asynchronous branch is different. When the sign endpoint returns status 0 for a file, the outcome depends entirely on the OSS completion callback firing. If that callback is lost, uploadCount never reaches the batch size and the loop never ends.

Cancellation does not help either. Neither loop looks at isCancelled(). A cancel(true) interrupts the task thread, but the sleep's InterruptedException is caught, printed, and the poll carries on. A cancelled batch therefore keeps checking its remaining files and keeps waiting. The manager runs these tasks with executeOnExecutor on a fixed thread pool, so a single stuck batch probably takes one pool thread away for good.

Take three files as an example, where file 2 needs an OSS upload whose callback never comes. Under the present lines, files 1 and 3 report, uploadCount stops at 2, and the loop spins forever with no callback to the caller. A second case: cancel(true) arrives while file 1 is being checked. Under the present lines, files 2 and 3 are still checked and uploaded, and the wait still requires all three outcomes.

I want two exits from the wait, both feeding the same reporting path. The first is cancellation, which AsyncTask already provides, so users need nothing new to trigger it. The second is an optional limit in milliseconds, passed through a new two-argument constructor that chains to the list constructor. The existing single-item and list constructors leave the limit at 0, and 0 or less keeps the unlimited wait. The manager's existing call, new UploadTask2(items), therefore behaves exactly as it does today unless the task is cancelled.

I thought about swapping the polling for a CountDownLatch. The file already has the counter and the 50 ms poll, though, and a latch alone would not notice cancel(false), which sets the cancelled flag without interrupting. I would still need a timed await in slices and an isCancelled check, which is the same loop with an extra object. So I keep the polling and move it into its own method, waitForOutcomes. Each pass first checks isCancelled() and then checks a deadline computed once from System.currentTimeMillis() when the limit is positive. I also change the loop condition from != to <. In normal operation that changes nothing, but it can no longer spin past the size if the count ever overshoots.

Interrupts need one decision. After cancel(true), the interrupt ends the current sleep early. The catch still prints the stack trace as the file does elsewhere, and the isCancelled check on the next pass ends the wait. An interrupt without cancellation just resumes polling, as today.

The file loop also has to respect cancellation. Before starting each file, it checks isCancelled() and breaks out if set, counting how many files it actually started. Files that were never started must not disappear silently. Every other file posts a handler message so the manager can update its stored record, so each unstarted file goes through onUploadFailed(item). That posts MESSAGE_WHAT_UPLOAD_FAILED and raises uploadCount, exactly like a file whose check failed. I use the overload that takes the item, not the one that reads the shared uploadFileItem field, because that field still points at the last started file. In the cancellation example above, files 2 and 3 would get failure messages right away.

Uploads still running when the wait ends are a separate problem. Their OSS callbacks will arrive later and call onUploadSuccess or onUploadFailed on a callback thread. I leave those methods alone: they still post their handler message, so the manager still records the late outcome. The batch result, however, has already been handed out by then.

That exposes a race that the unlimited wait used to hide. Once all outcomes were in, nothing could touch uploadSuccessFiles while the ordering loop read it with contains. After an early exit, a late callback can be adding to that ArrayList during the read. So I move the ordering step into a synchronized method, collectSuccessFiles. It holds the same monitor as the outcome methods and returns a fresh list in fileItems order. Anything added after it returns simply misses this batch's result.

Reporting gets a little simpler. The old code called onFailure when uploadSuccessFiles was empty. Otherwise it rebuilt the ordered list and called onSuccess if that list was non-empty, or onFailure if not. An empty success list always yields an empty ordered list, so checking only the ordered list gives the same choice in every case. The callback is still called only when params[0] is present, and still with the same arguments: onSuccess(0, list) or onFailure(0,0,0).

For the three-file example with a 30000 ms limit, the new code waits about 30 seconds from the start of the wait. It then reports files 1 and 3 through onSuccess, if both succeeded. If file 2's callback arrives even later, it only posts its handler message. With cancel(true) during file 1, the wait ends once file 1 has its outcome, since files 2 and 3 already counted as failures, or earlier if file 1 is still uploading. The callback then sees file 1 alone, or onFailure.

The empty-batch branch stays as it is, because it never waits. The comments need work too. The class header said the task waits until every file has an outcome, which is no longer the only way the wait ends. The polling comment inside doInBackground moves onto the new wait method and now describes the cancellation and limit exits. The new field and constructor get comments explaining that 0 or less means no limit.

A test should pin down several behaviours. With the list constructor and all outcomes delivered, the result should match today's, including ordering by fileItems when callbacks finish out of order. With a short limit and one outcome withheld, doInBackground should return near the limit and report only the delivered successes. Cancelling before the loop should send one failure message per file and then call onFailure. Finally, a success arriving after collectSuccessFiles has run should post its message without throwing, even while another thread is reading the list.

@@ -1,6 +1,7 @@
 /*
  * Uploads a batch of UploadFile records one after another and waits until every file has an
- * outcome, then reports the successful ones to an IUploadCallback. Each branch of checkFile ends
+ * outcome, the task is cancelled or an optional wait limit passes, then reports the successful ones
+ * to an IUploadCallback. Each branch of checkFile ends
  * in one of the outcome methods, and each outcome method raises uploadCount by one. doInBackground
  * polls that counter against the batch size. Each outcome also posts the same handler message as
  * UploadTask, so the manager still updates stored records per file.
@@ -40,6 +41,11 @@
     private ArrayList<UploadFile> uploadSuccessFiles = new ArrayList<>();
     // Updated from OSS callback threads while doInBackground polls it
     private volatile int uploadCount = 0;
+    /**
+     * Longest time in milliseconds doInBackground waits for outstanding outcomes; 0 or less waits
+     * until every file has reported.
+     */
+    private long waitTimeoutMillis = 0;
 
     public UploadTask2(UploadFile fileItem) {
         this.uploadFileItem = fileItem;
@@ -54,6 +60,15 @@
      */
     public UploadTask2(ArrayList<UploadFile> fileItems) {
         this.fileItems = fileItems;
+    }
+
+    /**
+     * Same as the list constructor, but stops waiting after waitTimeoutMillis milliseconds and
+     * reports whatever has succeeded by then. 0 or less keeps the unlimited wait.
+     */
+    public UploadTask2(ArrayList<UploadFile> fileItems, long waitTimeoutMillis) {
+        this(fileItems);
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -72,40 +87,31 @@
         } else {
             uploadCount = 0;
             uploadSuccessFiles.clear();
+            int started = 0;
             for (UploadFile f : fileItems) {
+                // A cancelled task starts no further checks; the remaining files get a failure
+                // outcome below so the manager still hears about every file.
+                if (isCancelled()) {
+                    break;
+                }
                 // The shared fields point at the current item only while its checkFile call runs;
                 // upload callbacks get their item as a parameter instead.
                 uploadFileItem = f;
                 file_path = uploadFileItem.getFile_path();
                 file_name = uploadFileItem.getFile_name();
                 checkFile();
-            }
-            // Polls every 50 ms. With 3 files it exits after the third outcome, whether success,
-            // failure or missing. It has no time limit: it ends only once every file has reported
-            // an outcome.
-            while (uploadCount != fileItems.size()) {
-                try {
-                    Thread.currentThread().sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                started += 1;
+            }
+            for (int i = started; i < fileItems.size(); i++) {
+                onUploadFailed(fileItems.get(i));
+            }
+            waitForOutcomes();
             if (params.length > 0 && params[0] != null) {
-                if (uploadSuccessFiles == null || uploadSuccessFiles.isEmpty()) {
+                ArrayList<UploadFile> tempUploadSuccessFiles = collectSuccessFiles();
+                if (!tempUploadSuccessFiles.isEmpty()) {
+                    params[0].onSuccess(0, tempUploadSuccessFiles);
+                } else {
                     params[0].onFailure(0,0,0);
-                } else {
-                    // Rebuilds the success list in fileItems order, since asynchronous uploads can
-                    // finish in any order.
-                    ArrayList<UploadFile> tempUploadSuccessFiles = new ArrayList<UploadFile>();
-                    for (UploadFile f : fileItems) {
-                        if (uploadSuccessFiles.contains(f))
-                            tempUploadSuccessFiles.add(f);
-                    }
-                    if (!tempUploadSuccessFiles.isEmpty()) {
-                        params[0].onSuccess(0, tempUploadSuccessFiles);
-                    } else {
-                        params[0].onFailure(0,0,0);
-                    }
                 }
             }
             return null;
@@ -115,6 +121,44 @@
 
     @Override
     protected void onPostExecute(String result) {
+    }
+
+    /**
+     * Polls every 50 ms until every file has an outcome, whether success, failure or missing. It
+     * stops early when the task is cancelled, or when waitTimeoutMillis is positive and has passed;
+     * uploads still running then post their handler message later but miss the batch result.
+     */
+    private void waitForOutcomes() {
+        long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
+        while (uploadCount < fileItems.size()) {
+            if (isCancelled()) {
+                return;
+            }
+            if (deadline > 0 && System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.currentThread().sleep(50);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the task thread; the isCancelled check ends the wait on
+                // the next pass.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the success list in fileItems order, since asynchronous uploads can finish in any
+     * order. Synchronized with the outcome methods so a late OSS callback cannot change the list
+     * while it is read after an early end of the wait.
+     */
+    private synchronized ArrayList<UploadFile> collectSuccessFiles() {
+        ArrayList<UploadFile> tempUploadSuccessFiles = new ArrayList<UploadFile>();
+        for (UploadFile f : fileItems) {
+            if (uploadSuccessFiles.contains(f))
+                tempUploadSuccessFiles.add(f);
+        }
+        return tempUploadSuccessFiles;
     }
 
     /**
